The grab-order result screen always shows the same toolbar title, "抢单结果", whatever flow opened it. Callers such as the ship-goods detail flow cannot label the screen for their own case. Callers should be able to supply a title when starting the screen. Existing callers must keep the current title.

Today `runActivity(Activity, int)` builds an Intent that carries only the order type under `EXTRA_ORDER_TYPE`. It starts the screen with the right-in/left-out transition. `initData` then calls `initToolBar("抢单结果")` with a fixed literal. The screen is opened from more than one place, including both goods-source detail activities, and one of them passes a literal `0` as the order type. So the same result screen serves different flows, but nothing that comes in with the Intent can change what the toolbar says.

I want this to look like the order type, because that is already the file's pattern. A public extra key constant sits next to `EXTRA_ORDER_TYPE`, and a `runActivity` overload takes an extra `String title` and puts it into the Intent. The existing two-argument `runActivity` delegates to the new overload with a null title, so the Intent building and the transition stay in one place. The four existing call sites keep compiling and behave exactly as before. I read the title in `initData` straight from `getIntent()` rather than caching it in a field in `onCreate`. It is used only once, when the toolbar is set up. Putting the lookup there keeps it beside the only place that uses it.

The edge cases are a missing extra and an empty one. If the screen is started through the old overload, or started directly without the extra, `getStringExtra` returns null. An empty string would give a blank toolbar, which is never what a caller wants. Both cases fall back to "抢单结果". Putting a null string extra into the Intent is harmless, because reading it back still yields null. A test should check two things. The two-argument entry point still produces the default title. A non-empty title passed through the three-argument entry point is the one handed to `initToolBar`.

For example, `runActivity(this, 0)` gives "抢单结果" now and still gives "抢单结果" after the change. `runActivity(this, 0, "")` also gives "抢单结果". A call with any non-empty title shows that title in the toolbar instead of the fixed text.

@@ -29,6 +29,11 @@
      * Intent extra key for the order type; runActivity writes it and onCreate reads it.
      */
     public static final String EXTRA_ORDER_TYPE = "extra_orderType";
+
+    /**
+     * Optional intent extra key for the toolbar title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private int orderType;
 
@@ -65,8 +70,16 @@
     }
 
     public static void runActivity(Activity activity, int orderType) {
+        runActivity(activity, orderType, null);
+    }
+
+    /**
+     * Starts the screen with a custom toolbar title; a null or empty title keeps the default one.
+     */
+    public static void runActivity(Activity activity, int orderType, String title) {
         Intent intent = new Intent(activity, GrabOrderSuccessActivity.class);
         intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        intent.putExtra(EXTRA_TITLE,title);
         activity.startActivity(intent);
         // The new screen slides in from the right while the caller slides out to the left.
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -79,7 +92,8 @@
 
     @Override
     public void initData() {
-        initToolBar("抢单结果");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolBar(title == null || title.isEmpty() ? "抢单结果" : title);
     }
 
     @OnClick(R.id.btn_goto_mywaybill)
